Loading an animation resource fails partway when an animation has no "frames" list, or a frame has no "elements" list or no "delay". Such entries should load as empty animations or empty frames with zero delay, so one sparse entry does not break the whole resource.

In `load`, each animation reads `data.get("frames")` and uses `frames.size` directly. Each frame reads `track.get("elements")` and uses `elements.size` directly. `JsonValue.get(String)` returns null when the key is absent, so a missing list causes a NullPointerException. Each frame also reads `track.getFloat("delay")`, and the single-argument form throws when the value is missing. Pause-only frames or placeholder animations can reasonably leave these fields out of the JSON, so this is a plausible input.

A failure here does more than skip one entry. Animations earlier in the same file have already been put into `animations` before the exception. On the next call, `hasRes(resName)` then returns true and `load` returns at once. The resource stays half loaded until someone calls `unload`. Catching the exception around the loop would keep that partial state. Reading the missing parts as empty keeps every entry and leaves later entries loading normally.

The plan is to take the frame count as 0 when `frames` is null and size `tracks`, `trackData` and the loop from that count. The element count works the same way when `elements` is null, giving `trackData[j]` a zero-length `FrameData` array. The delay comes from `getFloat("delay", 0)`, so a frame without timing has delay 0. The existing truncation comment stays true.

Take a frame `{"delay": 40, "script": []}` with no elements. Today `load` throws at `elements.size`. With the change it gets `new KeyFrame(40, null)` and an empty element array. A frame `{"elements": [...]}` with no delay throws today. With the change it gets delay 0 and its elements parsed as before.

JSON that today carries all three fields loads exactly the same, because the counts and values do not change. Animation consumers probably already iterate `frames` by length, but zero-length frame arrays should still be checked there.

A test should load a resource whose second animation lacks "frames" and whose first animation has a frame without "elements" or "delay". It should assert that both animations are retrievable with `get(resName, name)` and have the expected frame and element counts.

@@ -152,21 +152,28 @@
 			final String[] animScript = TextUtils.toStringArray(data
 					.get("script"));
 			final JsonValue frames = data.get("frames");
+			// An animation without a "frames" list is stored with no frames instead of failing
+			// the whole resource.
+			final int frameCount = frames == null ? 0 : frames.size;
 			// tracks and trackData are indexed in parallel: entry j holds the timing and scripts
 			// of frame j and its element list respectively.
-			final KeyFrame[] tracks = new KeyFrame[frames.size];
-			final FrameData[][] trackData = new FrameData[frames.size][];
-			for (int j = 0; j < frames.size; j++) {
+			final KeyFrame[] tracks = new KeyFrame[frameCount];
+			final FrameData[][] trackData = new FrameData[frameCount][];
+			for (int j = 0; j < frameCount; j++) {
 				final JsonValue track = frames.get(j);
-				final float delay = track.getFloat("delay");
+				// A frame without a "delay" value has no wait of its own.
+				final float delay = track.getFloat("delay", 0);
 				final String[] trackScript = TextUtils.toStringArray(track
 						.get("script"));
 				// The float delay is truncated toward zero, so 33.9 becomes 33.
 				tracks[j] = new KeyFrame((int) delay,
 						AnimationCache.parseScripts(trackScript));
 				final JsonValue elements = track.get("elements");
-				trackData[j] = new FrameData[elements.size];
-				for (int k = 0; k < elements.size; k++) {
+				// A frame without an "elements" list is an empty frame that only carries its
+				// delay and scripts.
+				final int elementCount = elements == null ? 0 : elements.size;
+				trackData[j] = new FrameData[elementCount];
+				for (int k = 0; k < elementCount; k++) {
 					final JsonValue frame = elements.get(k);
 					trackData[j][k] = AnimationCache.parseElement(resName,
 							frame);
